The two dithering transitions, flashing and dithered, only look right where the display blends per-pixel alpha. Their 32×32 "dither mask" is really one colour at one partial alpha. On a screen without alpha blending the fade jumps straight between nothing and a solid colour. I want an opt-in ordered dither that approximates each fade step with fully opaque and fully transparent pixels. Alpha blending stays the default. Separately, a render before the first update should never show a pattern left over from an earlier transition, and a fully transparent pattern should not be drawn at all.

Today the dithering transitions work like this. `update` advances `elapsed` and calls `fillPixels` with an alpha that runs from 0 to 255 for `TRANSITION_DITHERING_FLASHING` and from 255 down to 0 for `TRANSITION_DITHERING_DITHERED`. `fillPixels` writes `(alpha << 24) | color` into every entry of the 32×32 `pixels` array. `render` then tiles that array across the screen with `Device.drawRGB`, with alpha processing on. Despite the names and the comments about a "dither mask", nothing is dithered. Every pixel carries the same partial alpha.

The whole effect therefore depends on the handset blending alpha. Where it does not, each intermediate frame collapses to either the full colour or nothing. An ordered dither avoids that dependency. Each pixel is either fully opaque or fully transparent, and the share of opaque pixels follows the alpha. The pattern tiles seamlessly as long as its period divides 32. The tiling loop steps by 32 in both directions, so an 8×8 Bayer matrix fits exactly: each 32×32 tile holds sixteen copies of it.

I keep alpha blending as the default. The transitions started for animations and levels today must look exactly as they do now. The ordered style is switched on by a public static setter, `setOrderedDithering`, next to `startTransition`. A device-specific caller can decide once. I considered making the dithered type always use the ordered pattern because of its name. That would silently change the existing dithered call site, and the two types differ in direction, not in technique. The choice belongs to the display, not to the transition type, so a global switch is the right shape.

The matrix is stored as a byte table of the 64 thresholds 0..63. For a given alpha I compute `level = (alpha * 64 + 127) / 255`, which runs from 0 to 64 with rounding. A pixel at (x, y) in the tile is lit when `BAYER[((y & 7) << 3) + (x & 7)] < level`. At level 0 nothing is lit. At level 64 every threshold is below the level, so the tile is solid. A lit pixel is `0xFF000000 | color` and an unlit one is 0. This matches how the existing code ORs the 24-bit colour under an alpha byte.

The setter has to interact with the cache. `fillPixels` only rebuilds when `cachedAlpha` or `cachedColor` differ. If the mode changes while a transition sits at a steady alpha, for example once `elapsed` is clamped and the transition is finished, the old style would stay in `pixels`. The setter therefore resets `cachedAlpha` to -1. If a dithering transition is currently showing (state not `STATE_OFF` and `pixels` allocated), it rebuilds immediately with the current alpha and colour, so the next render already uses the new style. The `pixels != null` check matters because the setter may be called before any transition has ever been started.

To rebuild from the setter I need the current alpha outside `update`. So I move the formula into a small `currentAlpha` helper and have `update` call `fillPixels(currentAlpha(), color)` for either dithering type. The helper computes `progress` as 255 when `elapsed >= duration`, otherwise `255 * elapsed / duration`. It returns `progress` for flashing and `255 - progress` for dithered. For positive durations this equals the old `Math.min` and `Math.max` forms, including after `elapsed` overshoots `duration` in the update where it gets added before the clamp. As a side effect, the pattern computation no longer divides when `duration` is 0. That matters for the next point.

The second gap concerns the start of a transition. `startTransition` sets the state to `STATE_TRANSITION` but leaves `pixels` untouched until the first `update`. If the game renders in between, `render` tiles whatever is in `pixels`. That could be the solid white end frame of the previous flashing transition. A fresh dithered transition happens to start at 255 anyway, but a fresh flashing one should start fully transparent and instead flashes the old frame. So `startTransition` now fills the pattern at the end, for the two dithering types, once `color`, `duration` and `elapsed = 0` are set. This runs after the field assignments, so the `duration` parameter shadowing the field does not matter: `currentAlpha` reads the field. With a zero duration the helper yields the final alpha without dividing. A caller that passes 0 therefore does not fail inside `startTransition`.

Priming relies on the cache invariant that `pixels` always holds the pattern for `cachedAlpha`, `cachedColor` and the current mode. Only `fillPixels` writes `pixels`, and the setter invalidates on a mode change, so the invariant holds. Take a dithered transition started right after a white flashing one ended. It asks for alpha 255 in white, finds that cached, and correctly keeps the solid pattern.

The third part concerns `drawPattern`, which today is always true. A fully transparent pattern still costs one `drawRGB` per 32-pixel tile every frame. Under the ordered style that case is common: every alpha from 0 to 1 rounds to level 0. `fillPixels` now sets `drawPattern` to whether the freshly built pattern has any visible pixel. In alpha mode that is whether the top byte of `(alpha << 24) | color` is non-zero. I keep the colour in that test rather than just `alpha > 0`, so an odd colour with alpha bits of its own still draws as before. In ordered mode it is whether `level > 0`. The visible result does not change, because the skipped frames were invisible.

Worked example with alpha blending, as today: a flashing transition of 400 ms in white at `elapsed` 100. The alpha is `255 * 100 / 400 = 63`, so every pixel becomes `0x3FFFFFFF`. That is unchanged under the new lines. At `elapsed` 0 right after `startTransition`, the pattern is now `0x00FFFFFF` everywhere and `drawPattern` is false. Before, the pattern stayed as the previous transition left it until the first update.

The same moment with ordered dithering on: alpha 63 gives `level = (4032 + 127) / 255 = 16`, so 16 of every 64 pixels are solid white and the rest transparent. That is a quarter coverage, matching the quarter opacity. At `elapsed` 200 the alpha is 127 and the level is `8255 / 255 = 32`, which is half the pixels in the regular checker-like Bayer arrangement. At `elapsed` 400 the alpha is 255 and the level is 64, which gives a solid fill. That matches the alpha mode's final frame, so the finished state looks the same in both styles.

Nothing changes for the mask and cut types. They never touch `pixels`, `drawPattern` or the new helper, and `drawTransition` still divides by `duration` as before. The render loop itself is untouched. It still honours `drawPattern` and draws with alpha processing on, which treats the ordered pattern's 0 and 0xFF alpha bytes correctly.

Edge cases are covered by the pieces above: mode switches mid-transition, switches after `STATE_FINISHED` while the last frame is still rendered, switches before any transition exists, and colour changes between transitions (the cached colour differs, so the pattern is rebuilt). A test should pin down four things. First, with the default style `pixels` holds `(alpha << 24) | color` for a few elapsed values. Second, with the ordered style the count of opaque pixels in the 32×32 array is 16 × level, for example 256 at alpha 63 and 1024 at alpha 255, and no pixel has a partial alpha. Third, right after `startTransition` of a flashing transition following a finished one, the pattern is transparent and `drawPattern` is off. Fourth, toggling the style while a dithering transition is finished rebuilds `pixels` at once.

@@ -31,6 +31,25 @@
 
 private static boolean finished;
 private static boolean drawPattern = true;
+
+// Whether the dithering transitions use an ordered pattern of fully opaque
+// and fully transparent pixels instead of per-pixel alpha blending.
+
+private static boolean orderedDithering;
+
+// 8x8 ordered dither thresholds (0..63), repeated across the 32x32 pattern.
+
+private static final byte [] BAYER =
+{
+	 0, 32,  8, 40,  2, 34, 10, 42,
+	48, 16, 56, 24, 50, 18, 58, 26,
+	12, 44,  4, 36, 14, 46,  6, 38,
+	60, 28, 52, 20, 62, 30, 54, 22,
+	 3, 35, 11, 43,  1, 33,  9, 41,
+	51, 19, 59, 27, 49, 17, 57, 25,
+	15, 47,  7, 39, 13, 45,  5, 37,
+	63, 31, 55, 23, 61, 29, 53, 21
+};
 
 // Temporary array used when drawing a pattern.
 
@@ -74,6 +93,34 @@
 
 	elapsed = 0;
 	finished = false;
+
+	// Build the first pattern now, so a render before the first update
+	// does not show the pattern left over from an earlier transition.
+
+	if (type == TRANSITION_DITHERING_FLASHING || type == TRANSITION_DITHERING_DITHERED)
+		fillPixels (currentAlpha (), color);
+}
+
+/**
+ * Selects how the dithering transitions draw their pattern: with per-pixel
+ * alpha blending (the default) or with an ordered pattern of fully opaque
+ * and fully transparent pixels, for displays that do not blend alpha.
+ */
+
+public static final void setOrderedDithering (final boolean ordered)
+{
+	if (orderedDithering == ordered)
+		return;
+
+	orderedDithering = ordered;
+
+	// Force the pattern to be rebuilt in the new style.
+
+	cachedAlpha = -1;
+
+	if (state != STATE_OFF && pixels != null
+		&& (transitionType == TRANSITION_DITHERING_FLASHING || transitionType == TRANSITION_DITHERING_DITHERED))
+		fillPixels (currentAlpha (), color);
 }
 
 /**
@@ -88,11 +135,8 @@
 
 		// Color the dither mask according to the elapsed time.
 
-		if (transitionType == TRANSITION_DITHERING_FLASHING)
-			// Fade to the color.
-			fillPixels (Math.min (255 * elapsed / duration, 255), color);
-		else if (transitionType == TRANSITION_DITHERING_DITHERED)
-			fillPixels (Math.max (255 - 255 * elapsed / duration, 0), color);
+		if (transitionType == TRANSITION_DITHERING_FLASHING || transitionType == TRANSITION_DITHERING_DITHERED)
+			fillPixels (currentAlpha (), color);
 
 		if (finished)
 			// Transition is finished.
@@ -271,6 +315,18 @@
 }
 
 /**
+ * Opacity of the dithering pattern for the elapsed time: the flashing
+ * transition fades to the color, the dithered one fades out of it.
+ */
+
+private static int currentAlpha ()
+{
+	final int progress = elapsed >= duration ? 255 : 255 * elapsed / duration;
+
+	return transitionType == TRANSITION_DITHERING_FLASHING ? progress : 255 - progress;
+}
+
+/**
  * Generate a pattern used for dithering.
  */
 
@@ -278,10 +334,36 @@
 {
 	if (cachedAlpha != alpha || cachedColor != color)
 	{
-		// Set alpha for every pixel in the dither mask.
-
-		for (int i = 0; i < pixels.length; i++)
-			pixels [i] = (alpha << 24) | color;
+		if (orderedDithering)
+		{
+			// Number of the 64 thresholds lit at this alpha (0 to 64).
+
+			final int level = (alpha * 64 + 127) / 255;
+			final int on = 0xFF000000 | color;
+
+			for (int y = 0; y < 32; y++)
+			{
+				final int row = (y & 7) << 3;
+
+				for (int x = 0; x < 32; x++)
+					pixels [(y << 5) + x] = BAYER [row + (x & 7)] < level ? on : 0;
+			}
+
+			// Nothing to draw when no pixel is lit.
+
+			drawPattern = level > 0;
+		}
+		else
+		{
+			// Set alpha for every pixel in the dither mask.
+
+			for (int i = 0; i < pixels.length; i++)
+				pixels [i] = (alpha << 24) | color;
+
+			// Nothing to draw when the mask is fully transparent.
+
+			drawPattern = (((alpha << 24) | color) & 0xFF000000) != 0;
+		}
 
 		// Remember the values to avoid refilling the dither mask.
 
